The player tests check the key buttons in only one direction each. Holding a key button is tested only for key up starting from C. A full cycle through the twelve keys in either direction is never checked, and neither is a held repeat that wraps past B or past C. Most steps check only the engine's key or only the key label, never both. The triggers are checked only when clicked in strict alternation. We want tests that cover these cases, so that a regression in the key stepping or in the trigger sequences fails a test.

The player screen has two kinds of controls: the trigger buttons, each of which walks its own sequence of tracks, and the key buttons, which step the musical key up or down and repeat while held. The existing cases cover the happy path but leave several parts of this behaviour unpinned.

Take the key section of triggersFollowTheirSequencesAndWrapKeysStepAndBackPauses. It fetches tvKey once and compares its text after the key-up step ("C#"). After the two key-down steps it compares both the text and engine.key ("B"). The intermediate "C" after the first key-down step is never asserted. The "C#" check reads only the label, so a bug where the label updates but the engine does not would still pass at that point. The holding test, holdingAKeyButtonRepeatsUntilReleasedOrDisabled, has the opposite gap: it asserts engine.key ("D", "E", "E", "F") and never reads the label.

The first step is a small assertion helper that reads tvKey and engine.key together and checks both against one expected name. Using it at every key check means the screen and the engine must always agree. I prefer this to sprinkling extra assertEquals pairs, which would double the key checks and make the tests harder to read. The trigger test's local TextView variable goes away, because the helper fetches the view itself. That keeps the TextView import in use.

The second helper performs a press followed by an immediate release, a given number of times. The trigger test already spells that pair out twice for key down, with a zero advance on both events. The new full-cycle tests need it in a loop, so pulling it into one place is the natural shape. Each iteration dispatches ACTION_DOWN and ACTION_UP with no clock advance in between. By the file's own comment on touch, that counts as an immediate release, exactly as the existing key-down steps do today.

For the full cycle I want a fixed list of the twelve key names in ascending order: C, C#, D, D#, E, F, F#, G, G#, A, A#, B. The spelling follows what the tests already compare against: sharps written with '#', and "C#", "B" and "C" as they appear today. A new test starts the street collection and checks the start key is "C" on both sides. It then steps up twelve times and expects the list entry at (i mod 12) after step i. Step 1 gives index 1, "C#", matching what the existing test sees. Step 11 gives "B", and step 12 gives index 0, "C". That pins the upward wrap, which nothing checks today; only the downward wrap from C to B is covered.

The mirror test steps down twelve times and expects the entry at ((12 − i) mod 12). Step 1 gives index 11, "B", which agrees with the existing C# → C → B observation. Step 2 gives "A#", and step 12 lands back on "C". Together the two loops prove that every key is reachable and named consistently in both directions. A skipped or duplicated name in the app's key table would fail at a specific step.

For holding, the existing test establishes the schedule from C upward. A 450 ms hold reaches "D", and a move plus 200 ms more reaches "E". I write the downward hold as the mirror image rather than invent new timings. From C, 450 ms of holding key down should reach "A#", the key as far below C as D is above it. A further 200 ms should reach "G#", mirroring E. The key-up and key-down buttons probably share their repeat handling, so the schedule should be the same in both directions. If it is not, the new test exposes an asymmetry a user would feel when holding the buttons. After ACTION_UP with a 1000 ms advance, the key must stay "G#" and the button must not be pressed. The disable path is checked too: a fresh press steps G# to G, then setEnabled(false) and a 1000 ms idle must leave "G" and an unpressed button. That mirrors the final block of the key-up test exactly.

A held repeat that wraps past B is also untested. The key-up hold test starts at C and never crosses the boundary. The new case steps down once to reach "B" and confirms that on both sides. It then holds key up for 450 ms. The same hold that takes C to D covers the same distance from B, so it should wrap past C and land on "C#". After a release with 1000 ms of idle the key must still be "C#", and the button unpressed. This catches a repeat path that wraps differently from the single-step path, for example one that clamps at the end of the list.

On the trigger side, the existing test always alternates left and right. A shared counter in the app would probably be caught by that, but not every variant of one. Suppose the two triggers advanced together with different offsets: strict alternation could still produce the expected log. The new case clicks left three times, then right twice, then left once. The expected log is "left/0", "left/1", "left/2", then "right/2", "right/0", then "left/0". The left run covers its whole sequence, and the sixth click shows it wraps to 0. The right trigger's first click must still be "right/2", the start of its sequence, however many left clicks came before. setUp clears engine.played, so the log holds exactly these six entries.

Two existing single-line checks get sharper as well. In playLoadsTheCollectionIntoTheEngineAndShowsThePlayer, the start key "C" is checked only on engine.key and as the sixth loadSync argument, never on the label. Using the helper there also confirms that the player screen shows "C" as soon as it opens. In syncOnlySongShowsNoTriggers, the song's key "F" is checked only as the sixth loadSync argument. I add the same helper check with "F". The player probably sets both engine.key and the label from the key it passes to loadSync, as the street case suggests with "C" in both places. If that is not so, the mismatch is a real bug worth a failing test.

In the holding test, the assertions change only from engine-only checks to the combined helper, with the same expected names: "D", "E", "E", "F". Nothing is loosened. Every value checked today is still checked, now on the label as well. I leave the comments in that test untouched, because they describe the same steps and expectations.

No imports are needed. List and Arrays are already imported for the key table. TextView stays imported for the helper. View, MotionEvent, Looper and Duration are already used by the existing helpers. All view ids come from the existing tests: tvKey, btnKeyUp, btnKeyDown, btnTriggerLeft and btnTriggerRight. The engine fields read are the ones the file already reads. Nothing in setUp, start or touch changes, so every existing test behaves as before apart from the extra label and engine checks.

The remaining risk is the initial label text: the new tests assume tvKey reads "C" right after start. The existing trigger test reads "C#" after one step up, so the label clearly tracks the key, and showing the start key before any step is the behaviour a user expects.

@@ -39,6 +39,9 @@
 public class PlayerTest {
     private MainActivity activity;
     private ShadowAudioEngine engine;
+
+    /** The twelve keys in the order the key up button steps through them, starting from C. */
+    private static final List<String> KEYS = Arrays.asList("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B");
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +78,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMillis));
     }
 
+    /** Presses a key button and releases it at once, the given number of times. */
+    private void step(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            touch(button, MotionEvent.ACTION_DOWN, 0);
+            touch(button, MotionEvent.ACTION_UP, 0);
+        }
+    }
+
+    /** Checks that the key shown on the player and the key held by the engine are both expected. */
+    private void assertKey(String expected) {
+        TextView key = activity.findViewById(R.id.tvKey);
+        assertEquals(expected, key.getText().toString());
+        assertEquals(expected, engine.key);
+    }
+
     @Test
     public void startInitialisesTheEngineKeepingAnExistingBeep() throws Exception {
         File beep = new File(StoragePaths.getSystemDir(), "beatsync2.wav");
@@ -101,7 +119,7 @@
         // would not be equal.
         assertEquals(Arrays.asList(dir, street.pattern.getPadFiles(true), street.pattern.getSyncFiles(true),
                 street.pattern.getSlideFiles(true), street.pattern.getLoopFiles(true), "C", dir + "/street_stop.wav", 95.0), engine.sync);
-        assertEquals("C", engine.key);
+        assertKey("C");
         assertEquals(95, engine.bpm, 0);
         assertTrue(engine.started);
         assertEquals(MainActivity.Screen.PLAYER, activity.screen);
@@ -131,6 +149,8 @@
         // The second loadSync argument holds the song's music values, and the sixth holds its key.
         assertEquals(gold.song.getMusicValues(true), engine.sync.get(1));
         assertEquals("F", engine.sync.get(5));
+        // The player opens in the song's own key, on screen and in the engine.
+        assertKey("F");
     }
 
     @Test
@@ -144,20 +164,17 @@
         // fourth clicks give left/0 and right/2 again.
         assertEquals(Arrays.asList("left/0", "right/2", "left/1", "right/0", "left/2", "right/1", "left/0", "right/2"), engine.played);
 
-        TextView key = activity.findViewById(R.id.tvKey);
         View keyUp = activity.findViewById(R.id.btnKeyUp);
         touch(keyUp, MotionEvent.ACTION_DOWN, 0);
         touch(keyUp, MotionEvent.ACTION_UP, 1000);
         // A press and an immediate release step once: C to C#.
-        assertEquals("C#", key.getText().toString());
+        assertKey("C#");
         View keyDown = activity.findViewById(R.id.btnKeyDown);
-        touch(keyDown, MotionEvent.ACTION_DOWN, 0);
-        touch(keyDown, MotionEvent.ACTION_UP, 0);
-        touch(keyDown, MotionEvent.ACTION_DOWN, 0);
-        touch(keyDown, MotionEvent.ACTION_UP, 0);
+        step(keyDown, 1);
+        assertKey("C");
+        step(keyDown, 1);
         // Two steps down from C# pass C and wrap around to B.
-        assertEquals("B", key.getText().toString());
-        assertEquals("B", engine.key);
+        assertKey("B");
 
         activity.onBackPressed();
         // Back pauses the engine and returns to the collections list.
@@ -166,19 +183,59 @@
     }
 
     @Test
+    public void eachTriggerKeepsItsOwnPlaceInItsSequence() throws Exception {
+        start(0, true);
+        View left = activity.findViewById(R.id.btnTriggerLeft);
+        View right = activity.findViewById(R.id.btnTriggerRight);
+        for (int i = 0; i < 3; i++)
+            left.performClick();
+        // Clicks on the left trigger alone do not move the right one: its first click still plays
+        // the start of its sequence, and the left one wraps to its start on its fourth click.
+        right.performClick();
+        right.performClick();
+        left.performClick();
+        assertEquals(Arrays.asList("left/0", "left/1", "left/2", "right/2", "right/0", "left/0"), engine.played);
+    }
+
+    @Test
+    public void keyUpStepsThroughEveryKeyAndWrapsBackToC() throws Exception {
+        start(0, true);
+        assertKey("C");
+        View keyUp = activity.findViewById(R.id.btnKeyUp);
+        // Each step moves one key up; the twelfth step from C passes B and wraps to C.
+        for (int i = 1; i <= KEYS.size(); i++) {
+            step(keyUp, 1);
+            assertKey(KEYS.get(i % KEYS.size()));
+        }
+    }
+
+    @Test
+    public void keyDownStepsThroughEveryKeyAndWrapsBackToC() throws Exception {
+        start(0, true);
+        assertKey("C");
+        View keyDown = activity.findViewById(R.id.btnKeyDown);
+        // Each step moves one key down; the first step from C wraps to B and the twelfth
+        // returns to C.
+        for (int i = 1; i <= KEYS.size(); i++) {
+            step(keyDown, 1);
+            assertKey(KEYS.get((KEYS.size() - i) % KEYS.size()));
+        }
+    }
+
+    @Test
     public void holdingAKeyButtonRepeatsUntilReleasedOrDisabled() throws Exception {
         start(0, true);
         View keyUp = activity.findViewById(R.id.btnKeyUp);
         touch(keyUp, MotionEvent.ACTION_DOWN, 450);
         // The press steps C to D, and a repeat within 450 ms steps to E.
-        assertEquals("D", engine.key);
+        assertKey("D");
         touch(keyUp, MotionEvent.ACTION_MOVE, 200);
         // A move keeps the hold going, so 200 ms more gives one more step.
-        assertEquals("E", engine.key);
+        assertKey("E");
         // After the release, no further step happens in 1000 ms, and the button is no longer
         // pressed.
         touch(keyUp, MotionEvent.ACTION_UP, 1000);
-        assertEquals("E", engine.key);
+        assertKey("E");
         assertFalse(keyUp.isPressed());
 
         touch(keyUp, MotionEvent.ACTION_DOWN, 0);
@@ -186,7 +243,46 @@
         // pressed state.
         keyUp.setEnabled(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("F", engine.key);
+        assertKey("F");
         assertFalse(keyUp.isPressed());
     }
+
+    @Test
+    public void holdingKeyDownRepeatsDownwardPastC() throws Exception {
+        start(0, true);
+        View keyDown = activity.findViewById(R.id.btnKeyDown);
+        touch(keyDown, MotionEvent.ACTION_DOWN, 450);
+        // Mirroring key up, which a hold takes from C to D, a hold of key down takes C past B
+        // to A#.
+        assertKey("A#");
+        touch(keyDown, MotionEvent.ACTION_MOVE, 200);
+        // A move keeps the hold going: where key up reaches E, key down reaches G#.
+        assertKey("G#");
+        touch(keyDown, MotionEvent.ACTION_UP, 1000);
+        // After the release the key stays put and the button is no longer pressed.
+        assertKey("G#");
+        assertFalse(keyDown.isPressed());
+
+        touch(keyDown, MotionEvent.ACTION_DOWN, 0);
+        // The press steps G# to G, then disabling the button stops the repeat and clears the
+        // pressed state.
+        keyDown.setEnabled(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertKey("G");
+        assertFalse(keyDown.isPressed());
+    }
+
+    @Test
+    public void holdingKeyUpRepeatsUpwardPastB() throws Exception {
+        start(0, true);
+        step(activity.findViewById(R.id.btnKeyDown), 1);
+        assertKey("B");
+        View keyUp = activity.findViewById(R.id.btnKeyUp);
+        touch(keyUp, MotionEvent.ACTION_DOWN, 450);
+        // The hold that takes C to D takes B past C to C#: repeats wrap like single steps.
+        assertKey("C#");
+        touch(keyUp, MotionEvent.ACTION_UP, 1000);
+        assertKey("C#");
+        assertFalse(keyUp.isPressed());
+    }
 }
